The podcast playback test says by its name that episodes of the latest list and of a show both play in the mini player. The only playlist it checks belongs to a show, so playback started from the latest list could break without a failing test.

Cover an episode tapped in the latest list, and a show's episode tapped while the latest are already loaded in the player. Also make the playback checks firm: an episode counts as played only when the player has really ended, and closing must take its title out of the mini player.

The name `episodesOfTheLatestAndOfAShowPlayInTheMiniPlayerUntilClosed` promises two sources of playback, but the assertions cover one. The comment above the tap speaks of the show's episodes becoming the session's playlist, and the check that follows expects exactly `e2` and `e3`. Had the tap come from the latest list, I would expect `e1` in there as well, since the screen waits for "Le débat du lundi" among the latest. So the first half of the name is a claim that nothing backs.

That matters because the latest list is what the section shows first, so it is probably where most listening starts. If tapping a row there did nothing, or queued the wrong episodes, the present assertions would still hold, because they only look at what happens once a show is open.

I prefer separate tests to one longer scenario. The existing one compares an exact list of podcast and audio requests, and playing something from the latest beforehand would put extra entries in it and blur which tap caused which request. The stubbed shows, episodes and audio route are needed by every scenario, though, so they move into a private function, `podcasts()`, with their content unchanged. The show scenario keeps its steps and assertions and takes a name that says only what it does.

The new latest scenario taps "Journal de 8 heures" and expects the playlist `e1`, `e2`, `e3` with `e3` current. Under the present lines the only playlist ever compared is `e2`, `e3`, so a latest list that queued nothing goes unseen; under the new ones it fails at the wait or at the comparison. I choose `e3` on purpose: the show's playlist puts `e3` after `e2`, and the latest probably follow the same order, which makes `e3` the last item. Playback then stops on it instead of running on. That order is an inference from the show's case, and the first run has to confirm it.

For that scenario I compare only the audio paths, expecting `/audio/e3.wav` alone. The show scenario can list the podcast calls in order because it opens every tab itself. Here I do not want to depend on whether the list of shows is fetched early or only when its tab is opened, since that has nothing to do with playing a latest episode.

The third scenario covers the passage between the two sources. With the latest loaded and played, it opens "Le Journal" and taps "Journal de 7 heures". The playlist has to shrink from `e1`, `e2`, `e3` to `e2`, `e3`; if the show's episodes were appended, or the old queue kept, the wait would never be satisfied. I tap `e2` rather than `e3` for two reasons. The mini player already shows the title of `e3`, so that text would be ambiguous to tap, and `e2` has a successor, which lets the test see the player go on to `e3`.

In that scenario the first two audio requests have to be `/audio/e3.wav` and then `/audio/e2.wav`. I stop at two because `e3` comes round again after `e2`, and whether its file is requested a second time depends on caching that this test has no business fixing. The current item being `e3` at the end shows that the continuation happened.

The wait for the end also deserves tightening. Today it is satisfied as soon as "00:01" appears twice, which I read as position and duration. The recording lasts one second, so a display that rounds up could show both slightly before the player finishes, and the assertion on "Lecture" right after would then race with it. Requiring `Player.STATE_ENDED` as well closes that gap and makes the comment about playing to the end literally checked. The text condition stays first in the expression, so `player`, which calls `single()` on the sessions, is only read once the mini player shows something.

Closing has a similar blind spot. The present check wants "00:01" gone, no media items and `Player.STATE_IDLE`, but never looks at the title. While the episode is loaded, "Journal de 8 heures" appears twice, which I take to be its row and the mini player. After closing it should appear once. A mini player that dropped its times but kept the title on screen passes today with a count of 2; it fails once the count has to be 1. Both scenarios that close the player check this.

Three scenarios now compare the media ids of the queue, so that expression becomes a small `playlist` property next to `player`. It is a getter, so each turn of a wait reads the current queue instead of an earlier copy. Every existing check keeps its strength, and nothing outside the tests needs to change for this.

@@ -28,6 +28,8 @@
 
     private val player get() = service.get().sessions.single().player
 
+    private val playlist get() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
     /** A second of silence as a WAV file (mono, 16 bits, 11025 Hz): every byte is below 0x80, so it travels as text. */
     private val silence = run {
         fun le(value: Int, bytes: Int) = (0 until bytes).map { (value shr (8 * it) and 0xFF).toChar() }.joinToString("")
@@ -42,8 +44,8 @@
         service.destroy()
     }
 
-    @Test
-    fun episodesOfTheLatestAndOfAShowPlayInTheMiniPlayerUntilClosed() = stubs {
+    /** Two shows: one with a single episode, the other with the two latest. */
+    private fun podcasts() = stubs {
         // "0" is the app's account on the podcast hosting (conf_podcast_user_id).
         audio.putShow("0", "s1", "Matin Première", "http://localhost/s1.jpg")
         audio.putShow("0", "s2", "Le Journal", "http://localhost/s2.jpg")
@@ -52,7 +54,29 @@
         audio.putEpisode("s2", "e3", "Journal de 8 heures", 600_000, "http://localhost/e3.jpg", "${server.url()}/audio/e3.wav", "2025-03-05 07:00:00")
         // The episodes' audio files, on the hosting's file server.
         server.route("GET", "/audio/.*") { StubServer.Response(200, "audio/wav", silence) }
-    }.use { stubs ->
+    }
+
+    @Test
+    fun anEpisodeOfTheLatestPlaysInTheMiniPlayerUntilClosed() = podcasts().use { stubs ->
+        val main = startSignedIn(stubs)
+        clickText(main, "Podcasts")
+        waitForTexts(main, "Journal de 8 heures", "Journal de 7 heures", "Le débat du lundi")
+
+        // The latest episodes become the session's playlist, whatever their show.
+        clickText(main, "Journal de 8 heures")
+        waitUntil { texts(main).count { it == "00:01" } == 2 && player.playbackState == Player.STATE_ENDED }
+        assertEquals(2, texts(main).count { it == "Journal de 8 heures" })
+        assertEquals(listOf("e1", "e2", "e3"), playlist)
+        assertEquals("e3", player.currentMediaItem!!.mediaId)
+        assertEquals(listOf("/audio/e3.wav"), stubs.server.requests().map { it.path }.filter { it.startsWith("/audio") })
+
+        clickDescription(main, "Fermer")
+        waitUntil { "00:01" !in texts(main) && player.mediaItemCount == 0 }
+        assertEquals(1, texts(main).count { it == "Journal de 8 heures" })
+    }
+
+    @Test
+    fun anEpisodeOfAShowPlaysInTheMiniPlayerUntilClosed() = podcasts().use { stubs ->
         val main = startSignedIn(stubs)
         clickText(main, "Podcasts")
         waitForTexts(main, "Journal de 8 heures", "10 min - 05/03/2025", "Journal de 7 heures", "Le débat du lundi", "30 min - 03/03/2025")
@@ -65,11 +89,11 @@
         // The show's episodes become the session's playlist, from the one tapped.
         clickText(main, "Journal de 8 heures")
         // Robolectric's audio output takes the file at once: the mini player shows it played to its end.
-        waitUntil { texts(main).count { it == "00:01" } == 2 }
+        waitUntil { texts(main).count { it == "00:01" } == 2 && player.playbackState == Player.STATE_ENDED }
         assertEquals(2, texts(main).count { it == "Journal de 8 heures" })
         assertEquals(2, texts(main).count { it == "10 min - 05/03/2025" })
         assertTrue("Lecture" in descriptions(main))
-        assertEquals(listOf("e2", "e3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("e2", "e3"), playlist)
         assertEquals("e3", player.currentMediaItem!!.mediaId)
         assertEquals(listOf("/podcasts/v2/users/0/episodes", "/podcasts/v2/users/0/shows", "/podcasts/v2/shows/s2/episodes", "/audio/e3.wav"),
             stubs.server.requests().map { it.path }.filter { it.startsWith("/podcasts") || it.startsWith("/audio") })
@@ -77,6 +101,28 @@
         clickDescription(main, "Fermer")
         waitUntil { "00:01" !in texts(main) && player.mediaItemCount == 0 }
         assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(1, texts(main).count { it == "Journal de 8 heures" })
+    }
+
+    @Test
+    fun anEpisodeOfAShowReplacesTheLatestInTheMiniPlayer() = podcasts().use { stubs ->
+        val main = startSignedIn(stubs)
+        clickText(main, "Podcasts")
+        waitForTexts(main, "Journal de 8 heures", "Le débat du lundi")
+        clickText(main, "Journal de 8 heures")
+        waitUntil { texts(main).count { it == "00:01" } == 2 && player.playbackState == Player.STATE_ENDED }
+
+        clickText(main, "Toutes les émissions")
+        waitUntil { "Le Journal" in descriptions(main) }
+        clickDescription(main, "Le Journal")
+        waitUntil { "Le débat du lundi" !in texts(main) && "Journal de 7 heures" in texts(main) }
+
+        // The episode tapped plays first, then the show's next one.
+        clickText(main, "Journal de 7 heures")
+        waitUntil { playlist == listOf("e2", "e3") && player.playbackState == Player.STATE_ENDED }
+        assertEquals("e3", player.currentMediaItem!!.mediaId)
+        assertEquals(listOf("/audio/e3.wav", "/audio/e2.wav"),
+            stubs.server.requests().map { it.path }.filter { it.startsWith("/audio") }.take(2))
     }
 
     @Test
